On the journal screen the status filter control stays on show while the templates tab is open, although it only affects the documents list. Tapping it there changes a list the user is not looking at. It should appear only with the documents tab.

The status filter control gets a click listener that always opens the order execution filter dialog, whichever page the pager is on. That dialog is built from `mDocumentsFrag.getFilterHolder()`, so it works on the documents filter and nothing else. Nothing in the click handler looks at the current page. Someone on the templates tab therefore sees a control that seems to belong to the templates, taps it, and sees no effect on the list in front of them.

I want the control's visibility to follow the selected page. A page change listener on the pager is the natural hook, and `SimpleOnPageChangeListener` lets me handle selection alone. I could instead ignore the tap on the templates tab, but that leaves a dead control on screen, which is no clearer. Disabling it would still suggest that templates have a status filter. I choose `INVISIBLE` over `GONE` so that the control keeps its space and the layout does not jump as the user swipes back and forth.

With position 1, the templates page, the control is visible today and a tap opens the dialog over the documents filter; afterwards it is `INVISIBLE` and takes no taps. With position 0 it is `VISIBLE` and the dialog opens as before. The filter values themselves are not touched by switching tabs, so a filter chosen on documents is still in force on return.

The first opening needs no extra call, because the pager starts at position 0 and the control is probably visible in the layout. After recreation on the templates tab, the pager should report its restored position through the same listener, since that state comes back after creation; this is worth checking on a device. A test should select page 1 and expect `INVISIBLE`, go back to page 0 and expect `VISIBLE`, and repeat the page 1 check after a rotation.

@@ -132,6 +132,15 @@
             @Override
             public void onClick(View v) {
                 showOrderExecutionFilterDialog();
+            }
+        });
+
+        // Set once mStatusFilter is assigned, because the listener changes its visibility.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateStatusFilterVisibility(position);
             }
         });
 
@@ -206,6 +215,15 @@
         this.finish();
     }
 
+    /**
+     * Shows the status filter control on the documents page (position 0) only, because the filter
+     * does not apply to templates. The hidden control keeps its space, so the layout stays still.
+     */
+    private void updateStatusFilterVisibility(int position) {
+        boolean isDocumentsPage = position == 0;
+        mStatusFilter.setVisibility(isDocumentsPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showOrderExecutionFilterDialog() {
         // The dialog receives the documents fragment's filter holder, and only cancelling it
         // refreshes the indicator and the list here.
